When an ECG frame arrives without mV values, it is delivered with all-zero mV samples and mV thresholds of 0, even if earlier frames of the same measurement showed how raw units map to mV. The mV thresholds are also lost when a frame's own values reveal no scale, for example when every raw value is zero. Such frames should use the latest scale known in the current measurement, for missing mV samples and for both thresholds. mV values that the sensor supplies stay untouched. Until a scale is known, results stay as today, and no scale may carry over into the next measurement.

The gap is in how createEcgSensorData treats a frame whose ecg is null. The samples become FloatArray(ecgEvent.rawValueList.size), which is all zeros, and both mV thresholds are multiplied by mvPerUnit(ecgEvent), which returns 0 as soon as ecg is null. The raw values and raw thresholds are still passed on correctly, so one EcgSensorData object contains a real raw signal next to a flat mV signal with limits of 0 mV. A consumer that works in mV cannot tell this apart from a real flat line.

The cause is that the ratio is derived separately for every frame and then forgotten. Yet the frames of one measurement probably share one scale, since they come from the same sensor in the same run. Once a frame with raw [0, 200] and mV [0.0, 0.5] has shown 0.0025 mV per unit, the next frame does not need mV values of its own to be readable.

A concrete pair of frames shows the difference. The first has raw [0, 200], mV [0.0, 0.5] and a negative threshold of -400, which gives -1.0 mV both today and afterwards. The second has raw [100, -300], no mV values and the same threshold. Today its mV samples are [0.0, 0.0] and its negative threshold in mV is zero. With the remembered ratio of 0.0025, the samples become about [0.25, -0.75] and the threshold is -1.0 mV again, consistent with the frame before it.

I keep the ratio in a private field, lastMvPerUnit, next to sequence, because both are state of one measurement. start already resets sequence before super.start, so the ratio is reset at the same point. Keeping it across measurements would fill in more of the early frames, but the scale could differ by then, and a wrong mV value is worse than a missing one. The reset also makes the output of a measurement depend only on its own frames.

The existing derivation is sound for a single frame, so I leave its body alone and rename it to ownMvPerUnit. mvPerUnit then becomes the function that decides between the frame's own ratio and the remembered one. The frame's own ratio always wins and replaces the remembered one, so a scale that changes during a measurement is followed from the next frame that carries it. Averaging ratios over several frames would be smoother, but it would change the thresholds of frames that are already correct today.

A ratio of 0 from ownMvPerUnit means that the frame cannot say what its scale is. That covers more than a null ecg: when every raw value is zero, there is nothing to divide by, and the threshold conversion ends up at 0 although the mV array is present. Such a frame now gets its thresholds from the remembered ratio. Its own mV samples are still passed through as they are, because the replacement applies only when ecg is null. The same holds for an empty mV array, which is passed on as empty while the thresholds are converted.

Remembering a value also introduces a risk that the per-frame calculation does not have. If a frame contained a NaN in its mV values, its ratio could be NaN, and today that affects only the thresholds of that frame. Stored in the field, it would spread to every following frame without mV values. I therefore store the ratio only when it is finite, and still return it for the frame itself, so that frame's result does not change.

Before any ratio is known, the result should be exactly what it is now. Multiplying by 0 is almost that, but a negative raw value times 0f gives -0.0, which differs from 0.0 when arrays are compared by content. rawToMv therefore returns a plain FloatArray when the ratio is 0 and multiplies only otherwise. I do not go back and fill in frames that came before the first ratio, because they have already been handed on, and holding them back would delay live data.

createEcgSensorData now computes the ratio once, before it builds the EcgSensorData, and uses it for the samples and for both thresholds. This matters more than before, because mvPerUnit now updates state, and a single call per frame makes it plain that all three values share one scale. The file's header states that conversion runs inside the posted runnable on the main thread, so the field is updated in arrival order, just as sequence is. No extra locking is needed beyond what sequence already relies on.

For callers nothing changes in how the sensor is built: SensorModule creates it with EcgSensor(sensorManager), and that keeps working. What they can notice is nonzero mV samples and thresholds where there were zeros before. EcgSensorData has no field set here that marks samples as calculated, and I do not add one, since the zeros of today are not marked either. Whether some consumer treats an all-zero mV array as a sign of missing data still has to be checked.

A test should send the two frames above in order and expect the converted samples and -1.0 mV on the second, within a small tolerance because these are floats. It should also check that a frame without mV values yields plain zeros when it comes first, and again when it comes first after a new start. A third case is an all-zero raw frame after a scaled one, which keeps its own mV array but gets converted thresholds. Finally, a NaN ratio between a good frame and a frame without mV values must leave the last frame using the good ratio.

@@ -5,6 +5,10 @@
  * unregisters through the parent and then drops any posts still queued. Conversion runs inside the
  * posted runnable, so sequence numbering and postValue happen on the main thread in the order
  * events arrive.
+ *
+ * Within one measurement the mV-per-unit ratio of the latest frame that had one is remembered. A
+ * later frame that arrives without mV values is converted with it. start forgets the ratio, so
+ * nothing is carried from one measurement into the next.
  */
 package com.samsung.android.service.health.wear.sensor.onboardsensor.ecg
 
@@ -32,6 +36,12 @@
      */
     private var sequence = 0
 
+    /**
+     * Ratio in mV per raw unit of the latest frame in this measurement that gave a usable one; 0
+     * until such a frame arrives.
+     */
+    private var lastMvPerUnit = 0f
+
     override fun getSensorType(): Int {
             LOG.i(TAG, "[getSensorType] TYPE_ECG:27")
             return 27
@@ -41,6 +51,8 @@
         handler = Handler(Looper.getMainLooper())
         // Reset before super.start so the first frame of this measurement gets 1.
         sequence = 0
+        // The scale may differ between measurements, so each one has to learn its own.
+        lastMvPerUnit = 0f
         super.start()
     }
 
@@ -66,19 +78,22 @@
 
     fun createEcgSensorData(ecgEvent: SemEcgSensorEvent): ArrayList<EcgSensorData> {
         val ecgData = arrayListOf<EcgSensorData>()
-        // Missing mV values become zeros of the raw length, and missing PPG values become two
-        // zeros; sequence is pre-incremented, so the first frame is 1. Thresholds are scaled with
-        // the frame's own ratio, e.g. a ratio of 0.0025 and a threshold of -400 give -1.0 mV.
+        // One ratio serves the whole frame, so samples and thresholds always share a scale.
+        val mvRatio = mvPerUnit(ecgEvent)
+        // Missing mV values are calculated from the raw values, or become zeros of the raw length
+        // while no ratio is known. Missing PPG values become two zeros; sequence is
+        // pre-incremented, so the first frame is 1. Thresholds are scaled with the same ratio,
+        // e.g. a ratio of 0.0025 and a threshold of -400 give -1.0 mV.
         val ecgSensorData = EcgSensorData(
             ecgEvent.rawValueList,
-            ecgEvent.ecg ?: FloatArray(ecgEvent.rawValueList.size),
+            ecgEvent.ecg ?: rawToMv(ecgEvent, mvRatio),
             ecgEvent.ppgGreen ?: IntArray(2),
             ++sequence,
             ecgEvent.leadOff,
             ecgEvent.negativeThreshold,
-            ecgEvent.negativeThreshold * mvPerUnit(ecgEvent),
+            ecgEvent.negativeThreshold * mvRatio,
             ecgEvent.positiveThreshold,
-            ecgEvent.positiveThreshold * mvPerUnit(ecgEvent),
+            ecgEvent.positiveThreshold * mvRatio,
             ecgEvent.timestamp
         )
         ecgData.add(ecgSensorData)
@@ -86,9 +101,37 @@
     }
 
     /**
+     * mV per raw unit to use for this frame: its own ratio if it has one, otherwise the one
+     * remembered from an earlier frame of the measurement, or 0 if there is none yet.
+     */
+    private fun mvPerUnit(ecgEvent: SemEcgSensorEvent): Float {
+        val ownRatio = ownMvPerUnit(ecgEvent)
+        if (ownRatio == 0f) {
+            return lastMvPerUnit
+        }
+        // A NaN or infinite ratio stays with its own frame and must not spread to later ones.
+        if (ownRatio.isFinite()) {
+            lastMvPerUnit = ownRatio
+        }
+        return ownRatio
+    }
+
+    /**
+     * The raw values of a frame converted to mV; all zeros if the ratio is 0.
+     */
+    private fun rawToMv(ecgEvent: SemEcgSensorEvent, ratio: Float): FloatArray {
+        val raw = ecgEvent.rawValueList
+        // Multiplying by 0 would turn negative raw values into -0.0 instead of plain zeros.
+        if (ratio == 0f) {
+            return FloatArray(raw.size)
+        }
+        return FloatArray(raw.size) { raw[it] * ratio }
+    }
+
+    /**
      * mV per raw unit, as the frame's own raw and mV values give it; 0 without mV values.
      */
-    private fun mvPerUnit(ecgEvent: SemEcgSensorEvent): Float {
+    private fun ownMvPerUnit(ecgEvent: SemEcgSensorEvent): Float {
         val mv = ecgEvent.ecg ?: return 0f
         // The first nonzero raw value avoids dividing by zero, e.g. raw [0, 200] with mV [0.0,
         // 0.5] gives i = 1 and 0.5 / 200 = 0.0025; all-zero raw values give -1, which is outside
